When setParams runs a second time on the same payment object, trade creation can still be sent the device data gathered for the earlier client token. The code says it waits for the new client's data, but the earlier answer is handed back at once. The same happens when the second call carries no token, and a request already waiting can return data from a client that has since been replaced. Device data must always belong to the latest setParams call, or be absent. The three-second limit on waiting should stay as it is.

The promise in setParams is plain: deviceData is set to null so that getTradeCreationParams waits for data from the new client and does not reuse an earlier value. The code does not keep that promise. Clearing the field only sends getTradeCreationParams down its waiting branch, and what it waits on there is collectDeviceDataDeferred, a val built once per instance. Once that deferred is complete, waiting on it is no wait at all.

A CompletableDeferred accepts its first completion and ignores the rest, and the comment above the field says so. So the first device-data callback, or the first setParams call that builds no client, decides what every later await returns. The second client's callback does write its value into the deviceData field, but its complete call has no effect. Whether trade creation gets the right data then depends on whether that callback lands before getTradeCreationParams looks at the field.

Take a concrete sequence. setParams runs with token A and the callback delivers "dev-a", so the field and the deferred both hold "dev-a". Then setParams runs with token B and the field goes back to null. getTradeCreationParams is called before B's collection has answered. Today it sees an empty field, awaits the completed deferred, gets "dev-a" immediately, stores it in the field again and returns it. The trade for token B carries device data from the client of token A.

With the change, that same call waits on the collection started for B. If B answers "dev-b" within 3000 ms the result is "dev-b"; if it does not, the result is null and trade creation goes ahead without device data. Both are honest answers. "dev-a" can no longer come out, because nothing that getTradeCreationParams reads after the second setParams still holds it.

A second sequence fails today without any timing luck. After "dev-a" has arrived, setParams is called with a null clientToken. No client is built and the code reaches collectDeviceDataDeferred.complete(null), which does nothing because the deferred is already complete. getTradeCreationParams returns "dev-a" although the current parameters have no token. With the change, that call's own collection is finished with null and the caller gets null at once.

There is also a crossing case. Both callbacks write to the same deviceData field, so a slow callback from the first client can arrive after the second one and overwrite its value. getTradeCreationParams itself writes the field too, after its await, so a call that began before the second setParams can put old data back. Any repair that keeps one shared field has to guard all of these writers.

The smallest idea is to make the deferred a var and replace it in setParams, much as preparePayment probably does for asyncResult. I do not think that is enough alone. The callback would have to capture the right deferred and not read the property, the shared field would still need guarding, and anyone waiting on the replaced deferred would need waking. Cancelling it is the wrong way to wake them: the waiter would get a CancellationException out of getTradeCreationParams, where today it gets a value or null.

So I want to tie the result to the collection that produces it. A small private class, DeviceDataCollection, holds the client, the collector and one deferred. The callback completes the deferred of its own collection and touches nothing else. A late answer from a replaced client lands in an object that getTradeCreationParams no longer consults. The separate deviceData, braintreeClient and dataCollector fields then have no reason to exist on the payment itself.

setParams creates a new collection, publishes it, and only then finishes the previous one with null. The order matters. A waiter woken by that null must already be able to see the replacement, or it would take the null for a real answer. If the previous collection had already finished, the extra completion is harmless. After that, setParams either starts collecting or, when the context or the token is missing, finishes the new collection with null straight away, which keeps the immediate return for that case.

On the waiting side I use a short loop: read the current collection, await it, and accept the value only if that collection is still the current one. If it has been replaced meanwhile, the loop turns to the replacement. Each extra turn needs another setParams call, so it does not spin. The loop sits inside the existing withTimeoutOrNull(3000), so the limit covers the whole wait and a replacement does not restart the clock.

A request made before any setParams call has to keep working too. Today it waits on the deferred and is released when data arrives or the time runs out. I start the payment with an empty collection that nobody finishes, so such a request still waits; the first setParams releases it and the loop carries it on to the real collection. A late answer after a timeout is not lost either: the deferred keeps it, and the next request reads it without waiting.

The property that holds the current collection is probably read and written on different threads, since getTradeCreationParams may run on any dispatcher and setParams on whatever thread the host uses. I mark it Volatile so that a woken waiter sees the replacement. I do not add a lock: two setParams calls running at the same moment would already race over the client token, and making that safe is a separate question.

What callers see otherwise stays put. The signatures of setParams and getTradeCreationParams do not change, and the result still has dataForCollector set and params null. An existing test builds a payment, sets a token once and expects dataForCollector to be null. That path has only one collection, so it should end as before, either through a callback without data or through the timeout. The stored clientToken is still assigned from params on every call, including when it is null.

Tests should pin the order of events. One should deliver data for a first token, call setParams again and check that the first value is not returned before the second client answers. One should follow a successful collection with a token-less setParams and expect null without a delay. One should start a request, replace the parameters while it waits, and expect the second client's value. Driving the collector's callback by hand probably needs a mock of DataCollector, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the Braintree provider of the payment protocol. setParams builds a Braintree client
- * from the server's client token and starts device-data collection. getTradeCreationParams waits
- * briefly for that data so it can go into trade creation. processPayment checks the provider
+ * from the server's client token and starts a device-data collection, which takes the place of the
+ * one an earlier call started. getTradeCreationParams waits briefly for the data of the latest
+ * collection so it can go into trade creation. processPayment checks the provider
  * parameters, starts a native or web Braintree activity on the main thread, and then suspends
  * until asyncResult is completed. The callback registered in init completes asyncResult, and
  * preparePayment must run before each payment so that a fresh deferred is awaited.
@@ -46,14 +47,11 @@
     private val tapSDKManager: ITapSDKManager? by ServiceManagerComponent.injectOrNull()
 
     private var clientToken: String? = null
-    private var braintreeClient: BraintreeClient? = null
     /**
      * Held weakly so this object does not keep the activity alive; once the activity is collected,
      * get() returns null and getFailedException reports a missing context.
      */
     private var context = WeakReference<Activity>(null)
-    private var dataCollector: DataCollector? = null
-    private var deviceData: String? = null
 
     /**
      * Completed with null on success or with a Throwable on failure, and processPayment turns that
@@ -61,10 +59,12 @@
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
     /**
-     * Created once per instance, so only its first completion counts: either the first device-data
-     * callback or a setParams call that built no client.
-     */
-    private val collectDeviceDataDeferred = CompletableDeferred<String?>()
+     * The collection that belongs to the latest setParams call. Before the first call it is an
+     * empty one that nobody finishes, so an early getTradeCreationParams waits for setParams.
+     * Volatile because a waiter may resume on another thread than the one that replaced it.
+     */
+    @Volatile
+    private var deviceDataCollection = DeviceDataCollection()
 
     init {
         setBraintreeResultCallback(object : BraintreeResultInternalCallback {
@@ -75,31 +75,24 @@
     }
 
     override fun setParams(params: ProviderParamsListBean.ProviderParamsBean.Params) {
-        // Cleared so getTradeCreationParams waits for data from the new client instead of reusing
-        // an earlier value.
-        deviceData = null
         clientToken = params.clientToken
-        tapSDKManager?.context?.let { context ->
-            clientToken?.let { clientToken ->
-                val braintreeClient = BraintreeClient(context, clientToken)
-
-                dataCollector = DataCollector(braintreeClient).apply {
-                    // The callback's error argument is ignored; a null deviceData still completes
-                    // the deferred, so no waiter is left hanging.
-                    collectDeviceData(context) { deviceData, _ ->
-                        this@BraintreePayment.deviceData = deviceData
-                        collectDeviceDataDeferred.complete(deviceData)
-                    }
-                }
-                this.braintreeClient = braintreeClient
-                // Returning here skips the null completion below; the collection callback
-                // completes the deferred later.
-                return
-            }
-        }
-        // Reached only when the context or the token is missing; completing with null lets
-        // getTradeCreationParams return at once instead of waiting out its timeout.
-        collectDeviceDataDeferred.complete(null)
+
+        val previous = deviceDataCollection
+        val current = DeviceDataCollection()
+        // The new collection is in place before the old one is released, so a waiter woken here
+        // finds it and goes on waiting for the new client's data.
+        deviceDataCollection = current
+        previous.finishWithoutData()
+
+        val context = tapSDKManager?.context
+        val token = clientToken
+        if (context == null || token == null) {
+            // No client can be built; finishing now lets getTradeCreationParams return at once
+            // instead of waiting out its timeout.
+            current.finishWithoutData()
+            return
+        }
+        current.start(context, token)
     }
 
     override fun register(activity: Activity) {
@@ -117,14 +110,26 @@
     }
 
     override suspend fun getTradeCreationParams(): TradeCreationParams {
-        if (deviceData.isNullOrEmpty()) {
-            // After 3000 ms withTimeoutOrNull yields null, so trade creation goes ahead without
-            // device data.
-            deviceData = withTimeoutOrNull(3000) {
-                collectDeviceDataDeferred.await()
-            }
+        // After 3000 ms withTimeoutOrNull yields null, so trade creation goes ahead without
+        // device data. The limit covers the whole wait, even if setParams runs again meanwhile.
+        val deviceData = withTimeoutOrNull(3000) {
+            awaitLatestDeviceData()
         }
         return TradeCreationParams(dataForCollector = deviceData, params = null)
+    }
+
+    /**
+     * Waits for the current collection and returns its data. A result is dropped when setParams
+     * has replaced the collection in the meantime; the wait then moves on to the replacement.
+     */
+    private suspend fun awaitLatestDeviceData(): String? {
+        while (true) {
+            val collection = deviceDataCollection
+            val deviceData = collection.await()
+            if (collection === deviceDataCollection) {
+                return deviceData
+            }
+        }
     }
 
     //方法返回error异常
@@ -220,6 +225,42 @@
         }
     }
 
+    /**
+     * One device-data collection together with the client it runs on. Its result can be set only
+     * once and only reaches those who wait for this collection, so a late callback from a replaced
+     * client cannot pass for data of the current one.
+     */
+    private class DeviceDataCollection {
+        /**
+         * Both are held so that they live as long as the collection they serve.
+         */
+        private var braintreeClient: BraintreeClient? = null
+        private var dataCollector: DataCollector? = null
+
+        private val collectedDeviceData = CompletableDeferred<String?>()
+
+        fun start(context: Context, clientToken: String) {
+            val client = BraintreeClient(context, clientToken)
+            braintreeClient = client
+            dataCollector = DataCollector(client).apply {
+                // The callback's error argument is ignored; a null deviceData still completes
+                // the deferred, so no waiter is left hanging.
+                collectDeviceData(context) { deviceData, _ ->
+                    collectedDeviceData.complete(deviceData)
+                }
+            }
+        }
+
+        /**
+         * Releases the waiters with null; has no effect once the collection has a result.
+         */
+        fun finishWithoutData() {
+            collectedDeviceData.complete(null)
+        }
+
+        suspend fun await(): String? = collectedDeviceData.await()
+    }
+
     companion object {
         private const val TAG = "BraintreePayment"
 
